Every time the configuration is reloaded, the plugin reopens and reparses the config.yml bundled inside its own jar, even though that file cannot change while the plugin is running. Only the file in the data folder can change. The first load is also lazy, so on a server that already has a config.yml the first teleport request pays for reading both files. Reloads should reread only the data-folder file, and the config should be loaded during enable. Values, defaults and first-run behaviour must stay exactly as they are today.

The configuration is what every teleport request reads. Contador takes the plugin and calls getConfig() to get its settings. The reload command calls plugin.reloadConfig() whenever the check before it passes. So the cost of reloadConfig and of the first getConfig matters in two places: on the first command after start-up, and on every reload an administrator triggers.

Right now reloadConfig does two loads in a row. It calls YamlConfiguration.loadConfiguration on confFile, the config.yml in the data folder. Then it opens this.getResource("config.yml"), wraps it in an InputStreamReader with the "UTF8" charset name, parses the whole bundled file into a fresh YamlConfiguration, and attaches that as the defaults. The second half gives the same result every time. The bundled resource lives in the plugin jar and does not change while the plugin is enabled, yet it is reopened, decoded and parsed as YAML on every reload.

The first load has its own problem. getConfig only calls reloadConfig when config is null. registrar_config only touches the configuration when the data-folder file is missing: then it calls getConfig, turns on copyDefaults and saves. When the file already exists, which is every start after the first, nothing loads it during onEnable. The first caller pays for both file reads, and that caller is probably a player's command on the main thread.

There is also a smaller waste on first run. registrar_config calls getConfig because the file does not exist, so reloadConfig then asks loadConfiguration to open a file that is already known to be missing. Bukkit probably swallows the file-not-found case and returns an empty configuration. So the attempt only costs a failed open and ends with exactly what a new empty YamlConfiguration would be.

I want three things. The bundled defaults should be parsed at most once per plugin instance and kept in a field. Reloads should reread only the data-folder file. registrar_config should load the existing file during enable. The first two cover the reload path and the third takes the first-load cost off the first command.

For the defaults, I add a private YamlConfiguration field named defconf and a private helper, cargar_defaults. The helper parses the resource only while that field is still null. I copy the current parsing code into it unchanged: the same getResource call, the same "UTF8" charset name, the same UnsupportedEncodingException catch with printStackTrace, and even the dead null check on the reader. This keeps failures the same as today. If the resource were missing, the InputStreamReader constructor would still throw on the null stream, the field would stay null, and the next reload would try again, just as every reload tries now.

I also considered switching to a StandardCharsets constant and dropping the catch. That would not change which exception a missing resource produces, since either constructor throws a NullPointerException on the null stream, and it would bring no speed gain, so I leave it alone. I also considered skipping the reload entirely when the data file's modification time has not changed. But a reload today throws away any in-memory changes that were never saved, and a skip would quietly keep them. That is a change in behaviour nobody asked for.

Sharing one defaults object across reloads has one risk. MemoryConfiguration.addDefault writes into the defaults object it already holds, so anything calling addDefault would now leave its value in the shared object, and that value would survive a reload where today it would be lost. Nothing in this class calls addDefault, and the plugin probably does not either, but that still has to be checked. copyDefaults and save only read from the defaults, so the first-run path is not affected.

Inside reloadConfig I build the new configuration in a local variable. I attach the defaults to it and only then assign it to config. Today config is assigned first and gets its defaults a moment later, so anything reading it in between sees a configuration without defaults. There is a background thread_control thread, and it may well read settings. Publishing the finished object costs nothing and removes that window. I read the data file only when confFile.exists(); otherwise I start from new YamlConfiguration(). I use exists() and not isFile() on purpose. If config.yml is somehow a directory, it still goes through loadConfiguration as before and produces the same logged error, not a silent empty config.

In registrar_config I add an else branch to the existing if(!confFile.exists()) check that simply calls getConfig(). Because confFile was set on the line just above, reloadConfig's own if(config == null) assignment computes the same File, so nothing about which file is read changes. The comment above, saying an existing file is left untouched, stays true: loading it writes nothing. I add a note on the onEnable comment that configuration is now loaded there too. I also widen the getConfig comment. Lazy loading still works for any caller that comes before enable, but normally the load now happens in registrar_config.

Example one: a server already has a config.yml, and an administrator runs the reload command five times after start-up. Today the first teleport request causes one data-file parse and one jar parse, and each reload adds another of each: six parses of each file. With the new code, registrar_config does both parses during onEnable, and each reload parses only the data file. That is six data-file parses and a single jar parse, and the first player command does no file I/O at all.

Example two: a first run with no config.yml in the data folder. Today reloadConfig tries to load the missing file, gets an empty configuration, attaches the parsed defaults, and registrar_config turns on copyDefaults and saves, so the file is written with every bundled key. With the new code, reloadConfig sees that the file does not exist and starts from an empty YamlConfiguration. It attaches the same parsed defaults, and copyDefaults plus save write the same keys to the same file. The saved content and the in-memory values are the same.

saveConfig and the field initialisers keep their present text. confFile is still set before saveConfig can run, both by registrar_config and by the null-config branch in reloadConfig. No public name changes. reloadConfig, getConfig, saveConfig and registrar_config keep their signatures, so the reload command and Contador compile and behave as before.

A test should pin down several things. After enable with an existing data file, getConfig returns a loaded configuration before any command runs. A reload after editing the data file shows the new value, while a key only present in the bundled file still comes back through the defaults. Two reloads leave getDefaults() returning the same object. A first run with no data file still writes a config.yml holding every bundled key.

@@ -61,7 +61,7 @@
 		// Kept so onDisable can interrupt it; onDisable relies on this field having been set here.
 		this.thread = t;
 		
-		//Registrar configuracion
+		//Registrar configuracion (y cargarla ya, antes del primer comando)
 		registrar_config();
 	}
 	
@@ -95,6 +95,8 @@
 	
 private FileConfiguration config = null;
 private File confFile = null;
+// Bundled defaults, parsed from the plugin jar once and shared by every later reload.
+private YamlConfiguration defconf = null;
 
 public void reloadConfig() {
 // confFile is only set while config is still null, so later reloads reread the same file.
@@ -103,25 +105,47 @@
 }
 
 // Keys in the data-folder file win; the bundled resource only fills in keys that file lacks.
-config = YamlConfiguration.loadConfiguration(confFile);
-try {
-	Reader defconfStream;
-	defconfStream = new InputStreamReader(this.getResource("config.yml"), "UTF8");
-	 if (defconfStream != null) {
-	        YamlConfiguration defconf =  YamlConfiguration.loadConfiguration(defconfStream);
-	        config.setDefaults(defconf);
-	    }
-} catch (UnsupportedEncodingException e) {
+// The new configuration is built apart and only published once its defaults are attached, so
+// getConfig never hands out a half-loaded one.
+FileConfiguration nueva;
+if(confFile.exists()){
+	nueva = YamlConfiguration.loadConfiguration(confFile);
+}else{
+	// Nothing to read yet (first run): loading the missing file would only give an empty one.
+	nueva = new YamlConfiguration();
+}
+YamlConfiguration defaults = cargar_defaults();
+if(defaults != null){
+	nueva.setDefaults(defaults);
+}
+config = nueva;
 
-	e.printStackTrace();
 }
 
+/*
+ * Lee el config.yml incluido en el plugin una sola vez. El jar no cambia mientras el plugin
+ * esta activo, asi que cada recarga solo vuelve a leer el fichero de la carpeta de datos.
+ */
+private YamlConfiguration cargar_defaults(){
+	if(defconf == null){
+		try {
+			Reader defconfStream;
+			defconfStream = new InputStreamReader(this.getResource("config.yml"), "UTF8");
+			 if (defconfStream != null) {
+			        defconf = YamlConfiguration.loadConfiguration(defconfStream);
+			    }
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+	}
+	return defconf;
 }
 
 public FileConfiguration getConfig()
 {
     // The first access triggers the load, so callers get values, or defaults, even before
-    // registrar_config runs.
+    // registrar_config runs; normally registrar_config already loads it during onEnable.
     if(config == null) this.reloadConfig();
 
     return config;
@@ -146,5 +170,9 @@
 	// them into the new file; an existing file is left untouched.
 	if(!confFile.exists()){this.getConfig().options().copyDefaults(true);
 	this.saveConfig();}
+	else{
+	// Existing file: load it now, while enabling, so the first teleport request does not read
+	// the disk and the plugin jar on the main thread.
+	this.getConfig();}
 }
 }
